The waste-type spinner in the collection-schedule screen always opens on the first type. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the user's chosen type is lost. The spinner snaps back to mixed municipal waste and the host reloads that type's dates.

A host also has no way to open the screen on a particular type, for example paper or the mobile recycling yard. It cannot ask which type is currently shown either.

The chosen type should survive these rebuilds. Hosts should be able to preset it and read it back.

Today onCreateView builds the spinner from popisOtpada(), sets the adapter and attaches an OnItemSelectedListener. That listener passes otpadList.get(i) to the host. Nothing sets a selection first, so the spinner starts at position 0. Its first layout reports that position, and the host loads the dates for "Miješani komunalni otpad (MKO)". The fragment does not keep the chosen position anywhere. It keeps no field for it and writes nothing to a Bundle. The only trace of the user's choice is the spinner widget, and the widget dies with the view.

This matters in two ordinary situations. On a configuration change the FragmentManager probably recreates the fragment, and onCreateView runs with a non-null savedInstanceState. The spinner still opens on 0, so the host loads MKO again. The second situation is a back-stack round trip. The fragment instance survives, but onCreateView runs again and assigns a fresh dataList, with the same result.

Take a user who picks "Krupni komunalni otpad (KKO)", which is position 2 with id 3, and then rotates the phone. The new view reports position 0 on its first layout. The host receives the MKO Otpad and refills the list through refresData with MKO dates. The screen now shows a different waste type than the one the user picked, with no hint that anything changed. With the new lines, position 2 is saved in onSaveInstanceState and read back in onCreateView. The spinner is set to 2 before its first layout, so the first report carries KKO and the host reloads the KKO dates.

I want the fragment to own the chosen position in a field that the listener updates on every selection. That field is enough for the back-stack case, because the instance lives on. For the rotation case the field goes into the saved state under a private key. A new instance starts with the field at -1, so the Bundle is the only way the position gets across.

The second gap is that a host cannot choose the starting type. The activities create the fragment with the plain constructor, and that must keep working unchanged. So I add a static factory that takes the waste-type id and stores it in the fragment's arguments. Arguments are the usual place for this, because the FragmentManager keeps them when it recreates the fragment, whereas a constructor parameter would be lost.

I take the id rather than a list position because the host reasons in ids. The javadoc of popisOtpada already ties ids 1..5 to the vrsta_1..vrsta_5 flags the host filters by.

Mapping an id to a position needs care. The Otpad model is defined elsewhere, and I do not want to rely on a getter whose exact name I would only be guessing. I can lean on popisOtpada itself instead. It is defined in this class and adds the types in id order starting at 1, so the position is the id less one. A small static helper does that mapping, checks the result against the list size, and returns -1 for an unknown id. The helper's comment states the ordering assumption, so anyone who reorders popisOtpada sees that the mapping depends on it.

The starting position is decided in one private method with a fixed order of precedence. The saved state comes first, because it is the user's latest choice across a recreation. The live field comes next, for a view rebuilt within the same instance. The factory argument follows, and position 0 is the fallback. The result is clamped to the list, so a stale or foreign value can never reach otpadList.get. For example, newInstance(4) opens on "Mobilno reciklažno dvorište" at position 3. newInstance(9) maps to -1, so the method falls through to 0, which is exactly what the plain constructor gives today.

I also considered letting the fragment remember the loaded dates and restore them without asking the host. Raspored_odvoza_datum is a model from elsewhere, though, and I do not know that it can go into a Bundle. The host is also the one that knows how to filter, and it refills the list through refresData anyway whenever a selection is reported. Restoring the position and letting the normal first report trigger the reload keeps a single path for loading data. It also keeps the comment true that the first selection arrives when the spinner is first shown. I still mend that comment so it says the spinner opens on the restored or requested type.

Setting the selection is done with setSelection(position, false) after setAdapter and before the listener is attached. AdapterView reports a selection change after its first layout whenever the selected position differs from the one last reported, and there is none before that layout. So the host still gets exactly one callback, now with the right type, rather than one for 0 followed by another. I also write the field at that moment, not only in the callback, so a host asking right after onCreateView gets the type the spinner is about to show.

For reading the choice back, a public getter returns the Otpad at the stored position. It returns null before any view has been built or when the position is outside the list. The host's RasporedOtpad_ORGActivity already casts the fragment to this class to call refresData, so a host can use the getter the same way, for instance to label the screen or decide what to reload. Nothing existing changes shape. The three interface methods, popisOtpada, which the calendar fragment also calls, refresData, and the codes 0 and 1 for tap and long press all stay as they are.

Some edge cases. onSaveInstanceState can run while the view is gone, for example on the back stack. The field still holds the last choice, so saving it then is correct. If it runs before any view existed, the field is -1. The saved -1 is read back as "nothing saved", and the arguments decide as before. One thing probably still has to be checked: if a host builds a brand-new fragment in every onCreate instead of reusing the restored one, the saved state never reaches it. Such a host would have to pass the type through the factory, using the getter's value.

A test should pin down a few behaviours. Recreating with a saved position of 2 delivers KKO as the first Otpad to the listener. A fragment made with newInstance(5) opens on "Papir i karton". An unknown id and the plain constructor both open on position 0. The getter returns null before onCreateView and the selected Otpad after a selection. The class javadoc also gets a sentence saying the chosen type survives rebuilds and can be preset, so the behaviour is documented next to the existing description of the host protocol.

@@ -26,7 +26,9 @@
 /**
  * Shows the collection dates of one waste type under a waste-type spinner. Picking a type sends
  * the Otpad to the host, which loads that type's dates and hands them back through refresData;
- * row taps (0) and long presses (1) are passed to the host as well.
+ * row taps (0) and long presses (1) are passed to the host as well. The picked type is kept when
+ * the view is rebuilt or the fragment is recreated, a host may preset it with newInstance and
+ * read it back with getOdabraniOtpad.
  */
 public class RasporedOtpadFragment extends Fragment
 {
@@ -38,9 +40,27 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_VRSTA_OTPADA = "vrsta_otpada";
+    private static final String STATE_ODABRANI_OTPAD = "odabrani_otpad";
+    /** Position in otpadList of the selected waste type; -1 until the spinner is built. */
+    private int odabranaPozicija = -1;
+
     public RasporedOtpadFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the spinner opens on the waste type with the given id (1..5,
+     * as in popisOtpada()); an unknown id opens on the first type, like the plain constructor.
+     */
+    public static RasporedOtpadFragment newInstance(int vrstaOtpada)
+    {
+        RasporedOtpadFragment fragment = new RasporedOtpadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VRSTA_OTPADA, vrstaOtpada);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,11 +92,15 @@
         spinner1 = vRootView.findViewById(R.id.spinnerOtpad);
         otpadSA = new OtpadSpinnAdapter(container.getContext(), R.layout.spinner_otpad, otpadList);
         spinner1.setAdapter(otpadSA);
-        // odabir vrste otpada: host učitava raspored za odabranu vrstu (prvi odabir dolazi kod
-        // prvog prikaza spinnera)
+        // spinner se otvara na spremljenoj ili zadanoj vrsti, bez dojave prije prvog prikaza
+        odabranaPozicija = pocetnaPozicija(savedInstanceState);
+        spinner1.setSelection(odabranaPozicija, false);
+        // odabir vrste otpada: host učitava raspored za odabranu vrstu (prvi odabir, s vraćenom
+        // ili zadanom vrstom, dolazi kod prvog prikaza spinnera)
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                odabranaPozicija = i;
                 Otpad clan = otpadList.get(i);
                 mListener.onFragmentInteraction(clan);
             }
@@ -86,6 +110,24 @@
             }
         });
         return vRootView;
+    }
+
+    /**
+     * The position the spinner opens on: the one saved with the state, else the one chosen
+     * before the view was rebuilt, else the type passed to newInstance, else the first type.
+     */
+    private int pocetnaPozicija(Bundle savedInstanceState) {
+        int pozicija = -1;
+        if (savedInstanceState != null) {
+            pozicija = savedInstanceState.getInt(STATE_ODABRANI_OTPAD, -1);
+        }
+        if (pozicija < 0) {
+            pozicija = odabranaPozicija;
+        }
+        if (pozicija < 0 && getArguments() != null) {
+            pozicija = pozicijaVrste(getArguments().getInt(ARG_VRSTA_OTPADA, 0));
+        }
+        return (pozicija >= 0 && pozicija < otpadList.size()) ? pozicija : 0;
     }
 
     /**
@@ -102,6 +144,15 @@
         return lista;
     }
 
+    /**
+     * Position in popisOtpada() of the waste type with the given id, or -1 if there is none.
+     * popisOtpada() adds the types in id order from 1, so the position is the id less one.
+     */
+    static int pozicijaVrste(int vrsta) {
+        int pozicija = vrsta - 1;
+        return (pozicija >= 0 && pozicija < popisOtpada().size()) ? pozicija : -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,6 +168,13 @@
     @Override
     public void onDetach() {     super.onDetach();        mListener = null;    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (nothing chosen yet) is read back as "nothing saved"
+        outState.putInt(STATE_ODABRANI_OTPAD, odabranaPozicija);
+    }
+
     /**
      * Clears and refills the list in place so the adapter keeps its reference; a null argument
      * leaves the list empty.
@@ -127,6 +185,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The waste type selected in the spinner, or null before the spinner has been built. */
+    public Otpad getOdabraniOtpad() {
+        if (otpadList == null || odabranaPozicija < 0 || odabranaPozicija >= otpadList.size()) {
+            return null;
+        }
+        return otpadList.get(odabranaPozicija);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
